The card brand lookups only understand BIN ranges written with exactly nine digits. The first nine PAN digits are compared numerically with the bounds, so a range configured as 506700 to 506799 never matches any real card. A ten-digit range fails with a NumberFormatException because it overflows an int. A PAN shorter than nine digits throws StringIndexOutOfBoundsException even when the configuration has only short ranges. Both PAN-based lookups should accept ranges of any digit length, with each range setting how many PAN digits it compares. A PAN too short for a range should simply not match it. Existing nine-digit configurations must behave exactly as they do today.

Today both places that test a PAN against BIN ranges do the same thing. getBrandByAidPan does it when several brands matched by AID, and getBrandDataByPan does it when a brand is looked up by PAN alone. Each calls Integer.parseInt on range.getInitialValue() and range.getFinalValue(), parses pan.substring(BIN_INIT_POS, BIN_END_POS) with BIN_END_POS fixed at 9, and checks that the PAN value lies between the bounds. The constants' own comment says this selects the nine-digit BIN and that a PAN shorter than nine characters throws StringIndexOutOfBoundsException.

That fixed length is the cause of every symptom. The configuration can hold ranges of any length, but only nine-digit bounds are compared like for like. Take the range 506700 to 506799 and the PAN 5067001234567890. The parsed prefix is 506700123, far above 506799, so the check fails even though the card clearly belongs to the range. Bounds with more than nine digits fail differently. "5067000000" is above Integer.MAX_VALUE, so parseInt throws NumberFormatException and the whole lookup aborts. A short PAN such as "411111" throws from substring right after the first range's bounds are parsed, even if every configured range is six digits long.

What I want is for each range to say how many PAN digits it compares against. The natural rule is to use the length of its longer bound. The configuration should be allowed to write 5067 to 506799, so the shorter bound is extended: the initial value with zeros and the final value with nines. That mirrors what such a range means, every BIN starting with 5067 up to 506799. In that example both become six digits, "506700" and "506799", and the PAN prefix of six digits is compared with them.

I will do the comparison on strings rather than numbers. Two digit strings of the same length compare lexicographically in the same order as the numbers they hold, so String.compareTo is exact. It also removes the int overflow entirely, since a range may be as long as a full PAN and nothing is parsed at all. Moving to long would push the limit out, but a nineteen-digit bound could still overflow it, and the padding would have to be done numerically. Strings are simpler and have no ceiling.

Because the same logic lives in two loops, I will pull it into one private helper, isPanInBinRange(pan, range), and call it from both. Beside it go two small private helpers: requireDigits validates a bound or PAN prefix, and padRight extends a bound. Both loops lose their int initialValue, finalValue and panValue locals. BIN_END_POS then has no use, because its whole meaning was the fixed nine, so it goes, and the comment on BIN_INIT_POS is rewritten to say that the range decides the prefix length. I keep BIN_INIT_POS because it still marks where the prefix starts in the substring call.

Validation has to stay at least as strict as today, because the current comments promise NumberFormatException for non-numeric bounds. requireDigits throws NumberFormatException for null, empty or non-digit values, and only ASCII '0' to '9' count as digits. I avoid Character.isDigit because it accepts other Unicode digit characters, which parseInt also accepts but which would not compare in numeric order as strings. The PAN prefix goes through the same check, so a PAN with a letter among the compared digits still throws NumberFormatException, as it does now through parseInt. One small difference is that parseInt accepts a leading plus sign and the new check does not. A signed BIN bound is meaningless in a brand configuration, so rejecting it is the right call.

Short PANs are the behaviour the task explicitly asks to change. In the helper, if pan.length() is below the range's length it returns false before calling substring. Take the PAN "411111" and the range 411111000 to 411111999. Today this throws StringIndexOutOfBoundsException. Afterwards that range is simply skipped. If the configuration also has a range 411111 to 411111, the PAN matches it. getBrandByAidPan and getBrandDataByPan still throw IllegalArgumentException for a null or empty PAN, because those guards stay as they are.

Nine-digit configurations must not notice anything. With both bounds nine digits, the padding does nothing and the prefix is pan.substring(0, 9), exactly as before. Lexicographic order on nine-character digit strings equals numeric order on their values, leading zeros included. So 506700123 against 506700000 and 506799999 gives true today and true afterwards, and 506800000 gives false in both. Ranges are still visited in the same order, and the first hit still wins in the same way in each method.

In getBrandByAidPan the condition stays a conjunction in the same order: the BIN test first, then the check that the card AID contains the configured AID. The helper replaces only the first half. The comment above the multi-hit loop gives the nine-digit example, so I extend it with a six-digit one, and I fold the old remark about parseInt and int range into one that points at the helper. In getBrandDataByPan the block that builds the CandidateAppInfo, the LinkedHashSet of candidates and the early break after the first brand with a hit stay as they are. Only the test that guards them changes.

The javadocs need matching edits so they stay true. getBrandDataByPan's says the brand has a range "holding the nine-digit PAN prefix". It will say the range holds the PAN, with the prefix length set by the range. getBrandByAidPan's one-line doc gains a sentence that a PAN too short for a range does not fall in it, since that is a caller-visible change in what the method throws.

Callers go through getBrand(aid, pan) and super.getBrandDataByPan(pan) from the wrapper driver. Neither signature nor return type changes, so those calls compile and, for today's nine-digit data, return the same BrandData. What they gain is matches for short and long ranges that previously missed or threw, and no exception for a short PAN.

One more edge is bounds of unequal length where the shorter one is not a prefix-style shorthand, such as initial "5" and final "506799". Padding gives "500000" to "506799", which is the sensible reading: everything from 5 followed by zeros up to 506799. A reversed range, with initial above final after padding, matches nothing, which is what the numeric comparison also gives today.

A test should pin down several things. A nine-digit range accepts and rejects exactly the prefixes it does now, including ones with leading zeros, and both boundary values themselves count as in range. A six-digit range 506700 to 506799 matches 5067001234567890 in both getBrandDataByPan and the multi-hit path of getBrandByAidPan. A ten-digit range matches without throwing. A mixed-length range pads as described. A PAN of six digits skips nine-digit ranges without throwing but matches a six-digit one. A non-digit character in a bound, or in the compared part of the PAN, still raises NumberFormatException.

The change stays contained: one helper with two small companions, two loops rewired to use it, one constant dropped and the comments that described the nine-digit rule brought up to date. Nothing about AID matching, label rewriting, brand ordering or the BrandData that is built changes.

@@ -47,12 +47,11 @@
 public abstract class PaymentFlowAdapter {
 
     /**
-     * Together with BIN_END_POS this selects pan.substring(0, 9), the nine-digit BIN, so a PAN
-     * shorter than nine characters throws StringIndexOutOfBoundsException. For example,
-     * "4111111111111111" gives 411111111, and any nine-digit value fits in an int.
+     * Start of the PAN prefix compared with a BIN range. The prefix takes as many digits as the
+     * longer bound of the range, so each range decides its own BIN length rather than a fixed
+     * nine. For example, "4111111111111111" against the range 411111 to 411111 compares 411111.
      */
     private static final int BIN_INIT_POS = 0;
-    private static final int BIN_END_POS = 9;
     /**
      * Set by setPaymentFlowListener and cleared by finish; nothing in this class calls it, so it
      * is for subclasses to use.
@@ -171,6 +170,50 @@
         return text.replaceAll("[^\\p{L}\\p{Nd}]+", "");
     }
 
+    /**
+     * Tells whether the PAN falls in the BIN range. The bounds may hold any number of digits and
+     * need not be of equal length: the shorter one is extended, the initial value with zeros and
+     * the final value with nines, and the PAN prefix of that length is compared with both. So the
+     * range 506700 to 506799 holds 5067001234567890 just as the range 506700000 to 506799999
+     * does. A PAN shorter than the range never falls in it. Bounds, and the compared part of the
+     * PAN, must be digits only, or NumberFormatException is thrown.
+     */
+    private boolean isPanInBinRange(String pan, BrandInfo.Range range){
+        String initialValue = requireDigits(range.getInitialValue());
+        String finalValue = requireDigits(range.getFinalValue());
+        int binLength = Math.max(initialValue.length(), finalValue.length());
+        initialValue = padRight(initialValue, binLength, '0');
+        finalValue = padRight(finalValue, binLength, '9');
+        if (pan.length() < binLength){
+            return false;
+        }
+        String panPrefix = requireDigits(pan.substring(BIN_INIT_POS, binLength));
+        // Digit strings of equal length compare in the same order as the numbers they hold, so
+        // no parsing is needed and no length overflows.
+        return panPrefix.compareTo(initialValue) >= 0 && panPrefix.compareTo(finalValue) <= 0;
+    }
+
+    private String requireDigits(String value){
+        if (value == null || value.isEmpty()){
+            throw new NumberFormatException("BIN value cannot be empty");
+        }
+        for (int i = 0 ; i < value.length() ; i++){
+            char c = value.charAt(i);
+            if (c < '0' || c > '9'){
+                throw new NumberFormatException("BIN value must contain only digits: " + value);
+            }
+        }
+        return value;
+    }
+
+    private String padRight(String value, int length, char padChar){
+        StringBuilder builder = new StringBuilder(value);
+        while (builder.length() < length){
+            builder.append(padChar);
+        }
+        return builder.toString();
+    }
+
     protected BrandData getBrand(String aid, String pan) {
         BrandInfo.Brand brand = getBrandByAidPan(aid, pan);
         // Returns null when no brand matches; otherwise it reads the type chosen by
@@ -209,7 +252,8 @@
     }
 
     /**
-     * A null or empty aid or pan throws; with brandInfo null the result is null.
+     * A null or empty aid or pan throws; with brandInfo null the result is null. A PAN too short
+     * for a BIN range simply does not fall in it.
      */
     protected BrandInfo.Brand getBrandByAidPan(String aid, String pan) {
         List<BrandInfo.Brand> brandsFound = new ArrayList<>();
@@ -227,24 +271,21 @@
             }
             else if (brandsFound.size() > 1){
                 // With several hits, the first brand in list order is returned, together with the
-                // first of its types whose BIN range holds the PAN prefix and whose AID the card
-                // AID contains. For example, prefix 506700123 falls in the range 506700000 to
-                // 506799999. If nothing qualifies, the result is null.
+                // first of its types whose BIN range holds the PAN and whose AID the card AID
+                // contains. For example, prefix 506700123 falls in the range 506700000 to
+                // 506799999, and prefix 506700 falls in the range 506700 to 506799. If nothing
+                // qualifies, the result is null.
                 for (BrandInfo.Brand brand : brandsFound){
                     for (BrandInfo.TransactionType transactionType : brand.getTransactionTypeList().getTransactionTypes()){
-                        int initialValue,finalValue,panValue;
                         // Types without a BIN list cannot decide, as in the lookup by PAN.
                         if (transactionType.getBinList() == null) {
                             continue;
                         }
                         for (BrandInfo.Range range : transactionType.getBinList().getBins()){
-                            // Range bounds must be numeric strings within int range, or
-                            // Integer.parseInt throws NumberFormatException.
-                            initialValue = Integer.parseInt(range.getInitialValue());
-                            finalValue = Integer.parseInt(range.getFinalValue());
-                            panValue = Integer.parseInt(pan.substring(BIN_INIT_POS, BIN_END_POS));
-                            // The AID matches as in the search by AID: the card AID contains it.
-                            if (panValue >= initialValue && panValue <= finalValue && aid.toUpperCase().contains(transactionType.getEmvData().getAid())){
+                            // Range bounds must be digit strings, or isPanInBinRange throws
+                            // NumberFormatException. The AID matches as in the search by AID: the
+                            // card AID contains it.
+                            if (isPanInBinRange(pan, range) && aid.toUpperCase().contains(transactionType.getEmvData().getAid())){
                                 brand.setCurrentTransType(transactionType);
                                 return brand;
                             }
@@ -257,8 +298,9 @@
     }
 
     /**
-     * Finds the first brand in configuration order that has any BIN range holding the nine-digit
-     * PAN prefix. It collects one candidate for each range that matches among its types, kept in
+     * Finds the first brand in configuration order that has any BIN range holding the PAN, each
+     * range comparing as many PAN digits as its longer bound has. It collects one candidate for
+     * each range that matches among its types, kept in
      * the order found, and returns null when nothing matches or brandInfo is null.
      */
     protected BrandData getBrandDataByPan(String pan) {
@@ -270,13 +312,9 @@
         if (brandInfo != null) {
             for (BrandInfo.Brand brand : brandInfo.getBrandList().getBrands()){
                 for (BrandInfo.TransactionType transactionType : brand.getTransactionTypeList().getTransactionTypes()) {
-                    int initialValue,finalValue,panValue;
                     if (transactionType.getBinList() != null){
                         for (BrandInfo.Range range : transactionType.getBinList().getBins()){
-                            initialValue = Integer.parseInt(range.getInitialValue());
-                            finalValue = Integer.parseInt(range.getFinalValue());
-                            panValue = Integer.parseInt(pan.substring(BIN_INIT_POS, BIN_END_POS));
-                            if (panValue >= initialValue && panValue <= finalValue){
+                            if (isPanInBinRange(pan, range)){
                                 // Types without EMV data still yield a candidate, carrying an
                                 // empty AID.
                                 String aid = "";
